The comment list's row layout has to contain all nine views the adapter looks up: name, price, quantity, image, the radio group with its three buttons, and the comment box. If one is missing or has the wrong type, the adapter only fails later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. Such a failure should say which view is wrong and in which layout. A goods item without an image path should show the placeholder directly, not send a request to a broken address made of only the domain.

When a row is first inflated, getView fills the Holder with plain findViewById calls and casts each result to the expected widget type. findViewById returns null when the id is not in the inflated layout. For the name, price, quantity, radio group and comment box, that null sits in the holder until the first setText, setOnCheckedChangeListener or removeTextChangedListener call on it. At that point the crash is a NullPointerException deep inside getView. Its message says nothing about which id was absent or which layout was inflated. A view with the right id but the wrong class fails at the cast with a ClassCastException. The constructor comment already states that the layout must hold every id, but nothing checks it.

I want each lookup to fail at once with a message that names the id and the layout. The adapter knows both: resourceId is the layout it inflates, and the ids are R constants. getContext().getResources().getResourceEntryName() turns either one into its readable name. The id constants exist in R even when the layout does not use them, so the message can still be built when the view is missing. I plan a private generic helper, requireView, that takes the row root, the id and the expected class. It throws IllegalStateException for a missing view or one of the wrong type, and it returns the view already typed. The nine holder lines then call it and drop their casts.

Another way would be a null check after each findViewById inside getView. That repeats the same few lines nine times and still leaves type mismatches to the cast. Catching the NullPointerException around the binding code is worse, because it would hide real bugs in the binding itself. With one helper, the check and the message wording live in one place, and only the inflate branch pays for it. A recycled row reuses its holder, so the check runs once per inflated row and never per bind.

Take a layout with no et_comment_text as an example. Today the first getView inflates the row and stores null in holder.etCommentText. It then throws a NullPointerException at removeTextChangedListener, after the name, price, image and radio group are already bound. With the helper, inflation stops at that lookup with "CommentAdapter: layout comment_shopping_item has no view et_comment_text". The layout name is correct for the one caller that builds this adapter with R.layout.comment_shopping_item. If rb_comment_level_2 were a CheckBox instead, the message would read "view rb_comment_level_2 is a CheckBox, not a RadioButton". A layout that already holds every view behaves exactly as before.

The second weakness is the image address. The URL is the domain_name string joined with getGoodsImage() by plain string concatenation. A null image path gives the domain followed by the text "null". An empty path gives the bare domain. Either way ImageUtil.loadImage gets an address that cannot be a goods image, makes a request that is bound to fail, and then shows R.drawable.empty as its error image. The row ends up with the placeholder after a wasted request that is hard to tell apart from a real network failure. I plan to check the path with TextUtils.isEmpty, which the file already imports. When the path is missing, the adapter sets R.drawable.empty on the ImageView itself and builds no URL at all. getGoodsImage is probably a String, given how it is concatenated. isEmpty treats null and "" the same way, and that covers both of the broken cases above.

There is an edge case with recycled rows. In the empty-path branch the placeholder is set on every bind, so a reused row does not keep the previous item's picture. Whether a load that ImageUtil started earlier for the old item can still land on the view afterwards depends on ImageUtil. That is probably already an issue today whenever rows scroll, and this change does not make it worse.

The constructor comment should now say what happens when the layout is incomplete, so I will extend it to state that a missing or mistyped view fails at inflation with a message naming it. The radio mapping, the watcher handling and the ids themselves stay the same. The single caller keeps the same constructor signature.

A test should inflate the adapter with a layout that lacks one id and assert an IllegalStateException whose message contains both that id's entry name and the layout name. A second case uses a wrong widget type and expects the type message. A third binds an item whose getGoodsImage is null and checks that the ImageView shows R.drawable.empty and that no load is started.

@@ -43,7 +43,8 @@
 
     /**
      * The layout must hold every id looked up in getView, including the three radio buttons and
-     * the comment box.
+     * the comment box. A missing or mistyped view fails when the row is inflated, with a message
+     * that names the view and the layout.
      */
     public CommentAdapter(CommentActivity context, int resource, List<ShoppingCartGoods> objects) {
         super(context, resource, objects);
@@ -64,15 +65,15 @@
             // 并生成holder保存控件实例，然后存储到View中
             view = View.inflate(getContext(), resourceId, null);
             holder = new Holder();
-            holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-            holder.goods_price = (TextView) view.findViewById(R.id.goods_price);
-            holder.goods_quantity = (TextView) view.findViewById(R.id.goods_quantity);
-            holder.goods_img = (ImageView) view.findViewById(R.id.goods_img);
-            holder.etCommentText = (EditText) view.findViewById(R.id.et_comment_text);
-            holder.rgCommentLevel = (RadioGroup) view.findViewById(R.id.rg_comment_level);
-            holder.rbCommentLevel1 = (RadioButton) view.findViewById(R.id.rb_comment_level_1);
-            holder.rbCommentLevel2 = (RadioButton) view.findViewById(R.id.rb_comment_level_2);
-            holder.rbCommentLevel3 = (RadioButton) view.findViewById(R.id.rb_comment_level_3);
+            holder.goods_name = requireView(view, R.id.goods_name, TextView.class);
+            holder.goods_price = requireView(view, R.id.goods_price, TextView.class);
+            holder.goods_quantity = requireView(view, R.id.goods_quantity, TextView.class);
+            holder.goods_img = requireView(view, R.id.goods_img, ImageView.class);
+            holder.etCommentText = requireView(view, R.id.et_comment_text, EditText.class);
+            holder.rgCommentLevel = requireView(view, R.id.rg_comment_level, RadioGroup.class);
+            holder.rbCommentLevel1 = requireView(view, R.id.rb_comment_level_1, RadioButton.class);
+            holder.rbCommentLevel2 = requireView(view, R.id.rb_comment_level_2, RadioButton.class);
+            holder.rbCommentLevel3 = requireView(view, R.id.rb_comment_level_3, RadioButton.class);
             view.setTag(holder);// 将holder保存到view中
         } else {
             view = convertView;
@@ -81,9 +82,15 @@
         holder.goods_name.setText(shoppingCartGoods.getGoodsName());
         holder.goods_price.setText("￥" + shoppingCartGoods.getUnitPrice());
         holder.goods_quantity.setText("x" + shoppingCartGoods.getBuyNum());
-        String url = TApplication.getInstance().getResources().getString(R.string.domain_name) + shoppingCartGoods.getGoodsImage();
-        // 加载图片
-        ImageUtil.loadImage(holder.goods_img, url, R.drawable.empty, R.drawable.empty);
+        String goodsImage = shoppingCartGoods.getGoodsImage();
+        if (TextUtils.isEmpty(goodsImage)) {
+            // 商品没有图片时直接显示占位图，不去请求只有域名的地址
+            holder.goods_img.setImageResource(R.drawable.empty);
+        } else {
+            String url = TApplication.getInstance().getResources().getString(R.string.domain_name) + goodsImage;
+            // 加载图片
+            ImageUtil.loadImage(holder.goods_img, url, R.drawable.empty, R.drawable.empty);
+        }
 
         // Buttons map to levels in reverse: button 1 stores 3, button 2 stores 2, button 3 stores
         // 1. Setting this listener again on each bind drops the one for the row's previous item.
@@ -135,6 +142,26 @@
         return view;
     }
 
+    /**
+     * Finds a view of the item layout by id and checks its type, so a wrong layout fails here
+     * with the names of the view and the layout instead of a bare exception later in getView.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        String layoutName = getContext().getResources().getResourceEntryName(resourceId);
+        String viewName = getContext().getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("CommentAdapter: layout " + layoutName
+                    + " has no view " + viewName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommentAdapter: layout " + layoutName + ", view "
+                    + viewName + " is a " + child.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class Holder {
         TextView goods_name;// 商品名字
         TextView goods_price;// 商品价格
